The booking section on the main screen can be driven by several requests at once. Every booking-update event, every successful cancellation and every explicit refresh starts its own fetch. Nothing stops an older, slower fetch from arriving last and putting stale bookings back on screen. Cancelling works the same way. Confirming the cancellation of the same order twice sends two requests and two job cancellations. The first cancellation to finish also hides the progress bar while another may still be running.

Only the most recent refresh should decide what the section shows. Each order should be cancelled at most once at a time. The progress bar should stay up until every running cancellation has finished.

Today `fetchBookingEntities` builds one chain: a token-checked `fetchLastBooking`, a single retry on 403, 401 turned into no items, `take(2)` and `toList`. It hands the resulting subscription straight to `addToUnsubscription`. Nothing remembers that subscription except the presenter-wide container, so a second call simply starts a second, independent chain. The same holds for the small side subscription inside the first `concatMap`, which stops the loader as soon as any response arrives. That one is not kept anywhere at all.

There are several triggers for a fetch. `subscribeUpdateTimeInfo` calls it on every `UpdateBookingDetails` event. `cancelOrder` calls it on a 204. The fragment also calls it directly. Two of these can easily be close together.

With two chains in flight, whichever finishes last wins. The network gives no ordering guarantee. Take a fetch A started just before a cancellation of order 42 completes, and a fetch B started by that 204. A may return bookings 42 and 17, and B may return 17 and 9. If A is slower, the section ends up showing 42 again, and `cacheEntities` stores that stale list too. The loader is also touched by both chains, including A's side subscription.

What I want is "latest request wins". The natural tool in RxJava 1, which the file already uses, is a `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one. So starting fetch B automatically detaches fetch A, and A can no longer call `finishLoading`, `cacheEntities`, `showLastBookings` or `setVisibilityFragment`.

I considered tagging each fetch with a sequence number and ignoring results whose number is no longer current. That works, but it keeps the stale request running and needs the check in both the success and the error path. Unsubscribing is simpler and also frees the network call. I also considered debouncing the RxBus stream. That would only cover one of the three triggers and would delay every refresh.

Each fetch gets its own `CompositeSubscription`. It is set into the serial holder before anything is subscribed. Both the main chain and the loader side subscription are added to it. This way the side subscription that `concatMap` creates is tied to the same request.

If the request has already been replaced by the time that side subscription is created, `CompositeSubscription.add` unsubscribes it at once. A superseded fetch therefore cannot stop the loader either. The ordering matters: set first, then subscribe. Otherwise a synchronous error could run before the holder knows about the new request.

The unauthorized branch has the same issue in a quieter form. A fetch started while still logged in could complete after a later call found the user logged out. It would then show bookings after the section was hidden. So that branch also replaces the held request, with `Subscriptions.empty()`, before it stops the loader and hides the section. The comment above the `isAuthorized` check now says that an in-flight fetch is dropped there.

Because the fetch is no longer registered through `addToUnsubscription`, something else has to release it when the presenter goes away. I override `onDestroy`, call `super.onDestroy()` first so the base class still clears its own subscriptions, and then unsubscribe the serial holder. `onDestroy` is the MvpPresenter lifecycle hook. The base presenter probably does not seal it, but that still has to be checked when compiling.

Cancellation has two overlap problems. The fragment calls `cancelOrder(lastBookingEntity.id)` from a dialog's positive button. A second confirmation for the same order currently sends a second request. If both return 204, `cancelJob("42")` runs twice and two fetches start. If the second gets a code other than 204 or 401, it still just hides the progress bar. The other problem is that each completion calls `hideProgressBar` unconditionally. With two different orders being cancelled, the first one to finish hides the bar while the second is still running.

I keep a set of order ids whose cancellation is running. `cancelOrder` adds the id first. If the id was already there, the call returns without showing the progress bar or sending anything. Both the success and the error callback then call a small private helper that removes the id and hides the progress bar only when the set is empty. `Set.add` returning false is exactly the "already running" signal, so the existing code needs no separate lookup. A `HashSet` accepts a null `Integer` as well, so a null id behaves like any other.

The set is not synchronized. `cancelOrder` is called from the UI, and the callbacks run after `ThreadSchedulers.applySchedulers()`, which probably observes on the main thread. All access is then on one thread.

For the 204 and 401 branches nothing changes in behaviour: 204 still refreshes and cancels the job by the id's string form, and 401 still posts `UnauthorizedEvent`. The comment saying that any other code "just ends with the progress bar hidden" becomes false when another cancellation is still running, so I rewrite it to say the code ends only this order's cancellation.

Concrete cases under the new lines are as follows. Two update events arrive back to back. The first fetch is unsubscribed when the second starts, so only the second result is cached and shown, and only it stops the loader. Confirming the cancellation of order 42 twice before the first response sends one request; the second call returns immediately. Cancelling 42 and then 17 keeps the progress bar visible until both have answered, whatever their codes or errors. A logged-out call while a fetch is running drops that fetch and hides the section as before.

Tests should pin down several things. A superseded fetch must never reach `showLastBookings`, `finishLoading` or `setVisibilityFragment`. A second `cancelOrder` with a pending id must not call `cancelOrder` on the data manager. `hideProgressBar` must be called only after the last pending cancellation finishes, on both the success and the error path. `onDestroy` must leave no fetch running. The existing expectations still hold: at most two entities, an empty list hides the section, and 401 yields an empty list.

@@ -18,9 +18,15 @@
 import com.apps.twelve.floor.plafonds.utils.jobs.JobsCreator;
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -35,6 +41,19 @@
     @Inject
     JobsCreator mJobsCreator;
 
+    /**
+     * Holds the booking fetch currently in flight. Starting a new fetch replaces, and thereby
+     * unsubscribes, the previous one, so an older response that arrives late can no longer
+     * overwrite the section after a newer request has been started.
+     */
+    private final SerialSubscription mFetchSubscription = new SerialSubscription();
+
+    /**
+     * Ids of the orders whose cancellation is still running. A repeated cancel for one of them is
+     * ignored, and the progress bar stays visible until the set is empty again.
+     */
+    private final Set<Integer> mCancellationsInFlight = new HashSet<>();
+
     @Override
     protected void inject() {
         App.Companion.getAppComponent().inject(this);
@@ -45,17 +64,23 @@
     }
 
     public void fetchBookingEntities() {
-        // Without authorization no request is sent; the loader stops and the section is hidden.
+        // Without authorization no request is sent; any fetch still in flight is dropped, the
+        // loader stops and the section is hidden.
         if (getMAuthorizationManager().isAuthorized()) {
-            addToUnsubscription(getMAuthorizationManager()
+            // Set before subscribing: replacing the held request unsubscribes the previous fetch,
+            // so only the newest one can stop the loader or update the section.
+            CompositeSubscription request = new CompositeSubscription();
+            mFetchSubscription.set(request);
+            request.add(getMAuthorizationManager()
                     .checkToken(getMDataManager().fetchLastBooking())
                     .concatMap(response ->  {
                         // Stops the loader as soon as any response arrives, through a separate
                         // subscription on the shared schedulers, before the response code is
-                        // looked at.
-                        Observable.just(response)
+                        // looked at. It belongs to this fetch, so a fetch that has been replaced
+                        // meanwhile does not touch the loader.
+                        request.add(Observable.just(response)
                                 .compose(ThreadSchedulers.applySchedulers())
-                                .subscribe(r -> getViewState().finishLoading(), Timber::e);
+                                .subscribe(r -> getViewState().finishLoading(), Timber::e));
                         // A 403 repeats the token-checked request once only; a second 403 flows on
                         // to the checks below.
                         if (response.code() == 403) {
@@ -103,6 +128,7 @@
                         Timber.e(error);
                     }));
         } else {
+            mFetchSubscription.set(Subscriptions.empty());
             getViewState().finishLoading();
             getViewState().setVisibilityFragment(false);
         }
@@ -110,6 +136,11 @@
     }
 
     public void cancelOrder(Integer id) {
+        // A second request for an order whose cancellation is still running is ignored, so a
+        // repeated confirmation sends one request and cancels the job once.
+        if (!mCancellationsInFlight.add(id)) {
+            return;
+        }
         getViewState().showProgressBar();
         addToUnsubscription(getMAuthorizationManager()
                 .checkToken(getMDataManager().cancelOrder(id))
@@ -123,9 +154,9 @@
                 })
                 .compose(ThreadSchedulers.applySchedulers())
                 .subscribe(response -> {
-                    getViewState().hideProgressBar();
-                    // Only 204 and 401 are acted on; any other code just ends with the progress
-                    // bar hidden.
+                    finishCancellation(id);
+                    // Only 204 and 401 are acted on; any other code just ends this order's
+                    // cancellation, hiding the progress bar once no other cancellation runs.
                     switch (response.code()) {
                         case 204:
                             fetchBookingEntities();
@@ -140,8 +171,19 @@
                     }
                 }, error -> {
                     Timber.e(error);
-                    getViewState().hideProgressBar();
+                    finishCancellation(id);
                 }));
+    }
+
+    /**
+     * Marks the cancellation of the given order as finished and hides the progress bar only when
+     * no other cancellation is still running.
+     */
+    private void finishCancellation(Integer id) {
+        mCancellationsInFlight.remove(id);
+        if (mCancellationsInFlight.isEmpty()) {
+            getViewState().hideProgressBar();
+        }
     }
 
 
@@ -152,6 +194,13 @@
         // Subscribed here so the update listener is added once per presenter, not on every view
         // attach.
         subscribeUpdateTimeInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The held fetch is not handed to addToUnsubscription, so it is released here.
+        mFetchSubscription.unsubscribe();
     }
 
     private void subscribeUpdateTimeInfo() {
